The congratulations screen is laid out once, when it is created, from the screen size at that moment. After the window is resized, the background and shade no longer fill the screen, and the title and message are no longer centred. Sparks that are already on screen stay where they were placed for the old size.

The screen should lay itself out again for the new size whenever it is resized. Each spark should keep its place relative to the screen instead of its old absolute coordinates. This matters on desktop and on devices that rotate while the end screen is showing.

Today create() does all the sizing work in one pass. It scales the background by game.width/background.getWidth() and game.height/background.getHeight(), scales the shade the same way, and centres the title with a 20-unit drop. It places the three-line message one title height above the middle and spawns fifteen sparks at random absolute coordinates. Every one of those numbers is computed from game.width and game.height as they are when create() runs. resize(int width, int height) only calls super.resize and touches none of the actors.

So the screen is frozen at its first size. The engine probably keeps game.width and game.height current on a resize, either in Scene.resize or in SplashEngine, and onEvent already reads them each time a spark respawns. New spark spots therefore follow the new size, while the background, shade, labels and the sparks currently visible do not. Take an 800x600 start with an 800x600 background texture. The background scale is 1.0 on both axes. After a resize to 1024x768 it is still 1.0, so the texture covers only the lower-left part of the screen. The title, at label height 80, stays at y = (600 - 80) / 2 - 20 = 240 instead of moving to (768 - 80) / 2 - 20 = 324.

The natural fix is to pull every size-dependent assignment out of create() into one private layout() method. create() calls it once the actors exist, and resize() calls it again. That way the formulas live in one place, and a resize cannot produce a layout different from a fresh create() at the same size. The existing comments with their worked examples move with the formulas, because they describe exactly those lines.

The sparks are the part that needs real thought. A spark's position today lives only inside the PreviewTile. To move it on resize I would need to read it back, scale it by new/old size, and remember the old size. I would rather not depend on getters of PreviewTile that nothing here uses yet. Instead, I keep each spark's position as a pair of fractions of the screen width and height, in a list parallel to sparks and at the same index. Placing a spark is then fraction times the current game.width and game.height. Re-placing all of them after a resize is a plain loop in layout(). A spark created at fractions 0.25 and 0.5 sits at (200, 300) on 800x600 and at (256, 384) after a resize to 1024x768. It keeps its relative spot instead of drifting toward the lower-left quarter.

onEvent has to follow the same model. It now draws two fresh random fractions, stores them in the spark's entry and places the spark from them, instead of setting absolute random coordinates directly. The distribution is unchanged: Math.random() times game.width before and after. With game.width 800, a random 0.25 still gives x = 200, so the existing comment stays true and only gains a note that the fractions are kept. It finds the entry with sparks.indexOf(p). With fifteen tiles that lookup costs nothing. I still skip the placement if the index comes back negative rather than throw from inside a tween callback.

In create(), the spark loop computes the fractions first and builds the PreviewTile at fraction times size. The starting coordinates are therefore distributed exactly as before. The loop then adds the fractions to the parallel list right after adding the tile, so the indexes always line up. The parallel list is created next to sparks. layout() runs once after the loop. It places every spark again at the same coordinates it was built with and sets the background, shade and labels exactly as the old inline lines did. For a screen that is never resized, nothing on it differs from today.

I considered using the width and height arguments of resize directly instead of game.width and game.height. The rest of the class uses game.width and game.height everywhere: the background scale, the label placement, the spark respawn in onEvent. The engine may well run on a virtual size that differs from the raw window size. Mixing the two would lay the actors out in one coordinate space and respawn sparks in another. Reading game.width and game.height in layout() keeps a single source of truth. If those values turn out to be a fixed virtual size, layout() simply reproduces the same numbers on every resize, which is harmless.

There is an ordering edge. In libGDX-style lifecycles resize can arrive before or around show, and create() may well run from there. Before create() the actors are null, and layout() would fail on background.setScale. resize() therefore only lays out when background is non-null. background is the first field create() assigns, and the rest follow in the same method before layout() is ever reached from it. The header comment already says draw(), updateActors() and dispose() need create() first. I extend it to say that resize() re-lays the actors once they exist and does nothing before that.

Another subtle point is the message position, game.height/2+congratsTitle.getHeight(). If game.height is an int, the halving is integer division. I keep the expression character for character inside layout() so that odd heights round exactly as they do now. The same goes for (game.width-congratsTitle.getWidth())/2 and the scale quotients. Only their location changes, not their arithmetic.

The tweens are unaffected. The alpha timelines do not know about positions, the callback still fires on fade-out completion with the tile as user data, and dispose() still kills the manager. dispose() does not need to touch the fraction list. It holds only float arrays, and once the timelines are killed nothing reads it again.

Callers see no change in how they reach the screen. GameScreen still constructs it with the game and changes scene, and the game test still drives play until it gets a CongratsScreen. The public surface is the same: the constructor, the overrides and onEvent keep their signatures. layout() and placeSpark() are private helpers, and the new field is private.

A test should pin three things. First, after create() on a known size, the background scale and the title and message positions equal the old formulas: for 800x600 with an 800x600 texture and an 80-high title, scale 1.0 and title y 240. Second, after changing the engine size to 1024x768 and calling resize, the scale becomes 1.28 and the title y becomes 324. Every spark then sits at its stored fraction times the new size, which shows that relative placement survives. Third, calling resize on a freshly constructed screen before create() does not throw.

Finally, a spark that completes its fade-out after a resize respawns with fractions drawn fresh. It lands uniformly over the new screen, and a further resize moves it proportionally like every other spark. The behaviour is consistent no matter when a spark last respawned.

@@ -5,7 +5,8 @@
  * each frame, and draw() paints the layers back to front. When a spark's fade-out completes, the
  * manager calls onEvent(), which blanks the spark and moves it to a random spot so its next
  * fade-in appears elsewhere. draw(), updateActors() and dispose() all use fields that only
- * create() sets, so create() has to run first.
+ * create() sets, so create() has to run first. resize() lays every actor out again for the
+ * current game size once create() has built them, and does nothing before that.
  */
 package com.studio.lights;
 
@@ -53,6 +54,13 @@
 	 */
 	private ArrayList<PreviewTile> sparks;
 	
+	/**
+	 * One entry per spark, at the same index as in sparks: the spark's position as fractions of
+	 * the screen width and height. layout() turns them into coordinates for the current screen
+	 * size, so a resize keeps every spark at the same relative spot.
+	 */
+	private ArrayList<float[]> sparkSpots;
+	
 	public CongratsScreen(SplashEngine game)
 	{
 		super(game);
@@ -64,6 +72,11 @@
 	public void resize(int width, int height)
 	{
 		super.resize(width,height);
+		// The actors only exist once create() has run; before that there is nothing to lay out.
+		if(background != null)
+		{
+			layout();
+		}
 	}
 
 	@Override
@@ -75,8 +88,16 @@
 			PreviewTile p = (PreviewTile) source.getUserData();
 			p.setAlpha(0);
 			// Each coordinate is uniform over the screen, e.g. with game.width 800 a random 0.25
-			// gives x = 200.
-			p.setPosition((float)(Math.random()*game.width), (float)(Math.random()*game.height));
+			// gives x = 200. The fractions are kept so a later resize moves the spark with the
+			// screen.
+			int index = sparks.indexOf(p);
+			if(index >= 0)
+			{
+				float[] spot = sparkSpots.get(index);
+				spot[0] = (float)Math.random();
+				spot[1] = (float)Math.random();
+				placeSpark(p, spot);
+			}
 		}
 	}
 
@@ -160,28 +181,20 @@
 	{
 		super.create();
 		background = new ImageActor(game.assets.get("textures/texture_800x600.png", Texture.class));
-		// The scale stretches the texture to fill the screen, e.g. an 800-wide texture on a
-		// 1024-wide screen gets an x scale of 1.28.
-		background.setScale(game.width/background.getWidth(), game.height/background.getHeight());				
-		
 		shade = new IntroScreen(game.assets.get("textures/background_shade_800x600.png", Texture.class));
-		shade.setScale(game.width/shade.getWidth(), game.height/shade.getHeight());	
-		
 		congratsTitle = new LabelActor(Strings.getString("congratulations"),game.assets.get("fonts/font_lights_72.fnt", ShadowFont.class));
-		// Centred, then moved 20 units lower in y, e.g. height 600 and label height 80 give y =
-		// (600 - 80) / 2 - 20 = 240.
-		congratsTitle.setPosition((game.width-congratsTitle.getWidth())/2, (game.height-congratsTitle.getHeight())/2-20);	
-		
 		congratsText = new LabelActor(Strings.getString("congrats1") + "\n"+ Strings.getString("congrats2") + "\n" + Strings.getString("congrats3"),(ShadowFont)getAsset("font_lights_20"));
-		// Placed one title height above the middle, e.g. height 600 and title height 80 give y =
-		// 300 + 80 = 380.
-		congratsText.setPosition((game.width-congratsText.getWidth())/2, game.height/2+congratsTitle.getHeight());	
+		// Scales and positions are set by layout() once the sparks exist too.
 		
 		sparks = new ArrayList<>();
+		sparkSpots = new ArrayList<>();
 				
 		for(int n=0;n<15;n++)
 		{
-			PreviewTile p = new PreviewTile((float)(Math.random()*game.width), (float)(Math.random()*game.height));
+			// The spot is kept as fractions of the screen so layout() can place the spark again
+			// after a resize.
+			float[] spot = {(float)Math.random(), (float)Math.random()};
+			PreviewTile p = new PreviewTile(spot[0]*game.width, spot[1]*game.height);
 			// A random starting alpha keeps the sparks from pulsing in step.
 			p.setAlpha((float)Math.random());
 			
@@ -198,6 +211,45 @@
 			in.end().start(tweens);
 			
 			sparks.add(p);
-		}
+			sparkSpots.add(spot);
+		}
+		
+		layout();
+	}
+	
+	/**
+	 * Fits every actor to the current game.width and game.height: stretches the background and
+	 * shade over the screen, places the labels and puts each spark at its stored fraction of the
+	 * screen. create() calls it once the actors exist, and resize() calls it again so nothing
+	 * stays sized for the old screen.
+	 */
+	private void layout()
+	{
+		// The scale stretches the texture to fill the screen, e.g. an 800-wide texture on a
+		// 1024-wide screen gets an x scale of 1.28.
+		background.setScale(game.width/background.getWidth(), game.height/background.getHeight());
+		shade.setScale(game.width/shade.getWidth(), game.height/shade.getHeight());
+		
+		// Centred, then moved 20 units lower in y, e.g. height 600 and label height 80 give y =
+		// (600 - 80) / 2 - 20 = 240.
+		congratsTitle.setPosition((game.width-congratsTitle.getWidth())/2, (game.height-congratsTitle.getHeight())/2-20);
+		
+		// Placed one title height above the middle, e.g. height 600 and title height 80 give y =
+		// 300 + 80 = 380.
+		congratsText.setPosition((game.width-congratsText.getWidth())/2, game.height/2+congratsTitle.getHeight());
+		
+		for(int i=0;i<sparks.size();i++)
+		{
+			placeSpark(sparks.get(i), sparkSpots.get(i));
+		}
+	}
+	
+	/**
+	 * Puts a spark at its stored fractions of the current screen, e.g. fractions 0.25 and 0.5 give
+	 * (200, 300) on an 800x600 screen and (256, 384) on a 1024x768 one.
+	 */
+	private void placeSpark(PreviewTile p, float[] spot)
+	{
+		p.setPosition(spot[0]*game.width, spot[1]*game.height);
 	}
 }
